Opening the share or publish sheet leaves ShowBottomDialog holding the sheet's inflated view after the sheet is dismissed. That view references the context it was created with, so a finished screen can stay in memory until another sheet is opened. The two sheets also repeat the same window setup, and every button repeats its own dismissal, so a small change has to be made in many places and is easily missed in one. Nothing should outlive a closed sheet, and the shared behaviour should be defined once. Layouts, messages, button actions and existing calls must stay as they are.

The root of the memory problem is the `view` property on ShowBottomDialog. Because ShowBottomDialog is a Kotlin `object`, the property lives as long as the process does. Both `shareBottomDialog` and `publishBottomDialog` assign the result of `View.inflate` to it, and neither clears it. An inflated view keeps the context it was inflated with, so the singleton indirectly keeps that context too.

The context is often an Activity. CommunityActivity passes `this`, while FollowFragment and RecommendFragment pass their `context`, which is probably the hosting Activity. Take a user who opens the share sheet from CommunityActivity, taps `iv_share_qq_friend` and then leaves the screen. Under the present lines the toast appears and the dialog closes, but `view` still points at the root of `bottom_dialog_share`, and through it at the finished CommunityActivity. Only the next call to either method replaces that reference, and it does so with another view that is retained in the same way.

The property has no real job. In each method it is written on one line and read on the next, as `view!!` in `setContentView`. Nothing needs it afterwards, because the buttons are looked up through `dialog.findViewById`. Setting it to null in a dismiss listener would work, but it would keep mutable state in a singleton only to tidy it up again, and two dialogs open at once would share one slot. Passing the inflated view straight to the dialog removes the cause.

The second weakness is that the two methods build the same sheet twice. Each creates a Dialog with `R.style.DialogTheme`, inflates a layout, sets the same animation and the same MATCH_PARENT by WRAP_CONTENT size, and shows the result. The layout resource is the only input that differs. I therefore want one private function, `showBottomDialog`, that takes a context and a layout id and returns the dialog already shown. With that in place the leak is also fixed at a single point, and it cannot come back in one method while staying fixed in the other.

The buttons have a similar pattern. All seven click listeners end with `dialog.dismiss()` after their own work, and a new button that forgets the call would leave the sheet open. A second private function, `bindAction`, can look up the ImageView, run the given action and then dismiss. I considered a table of ids and messages for the share buttons, but that would not suit `iv_publish`, which starts an activity. A lambda covers both cases and leaves each button's work readable where it is bound.

The order of events has to survive the move. Today `iv_publish` calls `ContextCompat.startActivity` first and dismisses second, and the toast buttons show their message before dismissing. `bindAction` calls `action()` and then `dialog.dismiss()`, so both sequences hold. If starting the activity throws, the dismissal is skipped, exactly as it is now. Tapping `iv_publish_pic` still shows the 发图片 toast and closes the sheet, under the present lines and under the new ones.

Null handling deserves the same care, since both public methods accept `Context?`. At present `context!!` fails while the Dialog is being constructed, so nothing has been inflated or shown. I keep the assertion in the public methods, as the argument to `showBottomDialog`, so a null context still throws a NullPointerException before any dialog exists. Keeping it there has another benefit: the compiler then treats `context` as non-null for the rest of `publishBottomDialog`, which the Intent and `startActivity` calls in the click action rely on.

I also considered giving the layout id directly to `setContentView`, which would avoid `View.inflate` altogether. That would inflate with the dialog's themed context and with a real parent, so root layout parameters and theme attributes could resolve differently. Keeping `View.inflate(context, layoutId, null)` leaves the rendered sheets alone, which matters more here than saving one call.

Callers should notice nothing. The two public signatures stay, and no call site has to change. The lookup still happens after the dialog is shown, so an id missing from a layout throws at the same stage as today; the comment explaining this belongs beside the lookup in `bindAction`. The header comment says that the view field is overwritten on every call, which stops being true, so it should state instead that no reference is kept between calls.

A test should pin down both halves. For the leak, an instrumented test can open each sheet from an Activity, dismiss it, finish the Activity and check that a weak reference to it clears after garbage collection, allowing some time for the framework to release its own references. For behaviour, it should tap each of the five share buttons and both publish buttons and check that the sheet closes every time. The `iv_publish` case should also check that PublishActivity is started, and a null context should still throw from both methods.

@@ -4,7 +4,8 @@
  * inflate and set its content, configure the window, show it, then find the image buttons and
  * attach click listeners. In the share dialog each of the five buttons shows a toast message and
  * closes the dialog. In the publish dialog one button opens PublishActivity and the other shows a
- * toast. The view field is overwritten on every call.
+ * toast. The common steps live in two private helpers, and no reference to a dialog or its views
+ * is kept between calls.
  */
 package com.ixsania.sleepcloud.utils
 
@@ -27,12 +28,12 @@
 帮助从底部弹出的 dialog
  */
 object ShowBottomDialog {
-    private var view: View? = null
-    fun shareBottomDialog(context: Context?) {
-        // A null context throws NullPointerException here, before any dialog is created.
-        val dialog = Dialog(context!!, R.style.DialogTheme)
-        view = View.inflate(context, R.layout.bottom_dialog_share, null)
-        dialog.setContentView(view!!)
+    // Shows the given layout as a bottom sheet and returns the visible dialog.
+    private fun showBottomDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.DialogTheme)
+        // Only the dialog may hold the inflated view: the view references its context, often an
+        // Activity, and this object lives as long as the process.
+        dialog.setContentView(View.inflate(context, layoutId, null))
         val window = dialog.window
         // Bottom gravity combined with a MATCH_PARENT width below is what pins the dialog to the
         // bottom edge as a full-width sheet.
@@ -40,49 +41,49 @@
         window.setWindowAnimations(R.style.main_menu_animStyle)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        // Listeners are looked up on the dialog after setContentView; an id missing from the
+        return dialog
+    }
+
+    // Runs the action when the image button is clicked, then closes the dialog.
+    private fun bindAction(dialog: Dialog, buttonId: Int, action: () -> Unit) {
+        // The button is looked up on the dialog after setContentView; an id missing from the
         // layout makes findViewById return null and this call throw.
-        dialog.findViewById<ImageView>(R.id.iv_share_wx_friend).setOnClickListener {
-            ToastUtil.showMessage("分享到微信好友")
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.iv_share_wx_friends).setOnClickListener{
-            ToastUtil.showMessage("分享到微信朋友圈")
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.iv_share_qq_friend).setOnClickListener {
-            ToastUtil.showMessage("分享到QQ")
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.iv_share_qq_friends).setOnClickListener{
-            ToastUtil.showMessage("分享到QQ空间")
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.iv_share_wb).setOnClickListener{
-            ToastUtil.showMessage("分享到微博")
+        dialog.findViewById<ImageView>(buttonId).setOnClickListener {
+            action()
             dialog.dismiss()
         }
     }
 
+    fun shareBottomDialog(context: Context?) {
+        // A null context throws NullPointerException here, before any dialog is created.
+        val dialog = showBottomDialog(context!!, R.layout.bottom_dialog_share)
+        bindAction(dialog, R.id.iv_share_wx_friend) {
+            ToastUtil.showMessage("分享到微信好友")
+        }
+        bindAction(dialog, R.id.iv_share_wx_friends) {
+            ToastUtil.showMessage("分享到微信朋友圈")
+        }
+        bindAction(dialog, R.id.iv_share_qq_friend) {
+            ToastUtil.showMessage("分享到QQ")
+        }
+        bindAction(dialog, R.id.iv_share_qq_friends) {
+            ToastUtil.showMessage("分享到QQ空间")
+        }
+        bindAction(dialog, R.id.iv_share_wb) {
+            ToastUtil.showMessage("分享到微博")
+        }
+    }
+
     fun publishBottomDialog(context: Context?) {
-        val dialog = Dialog(context!!, R.style.DialogTheme)
-        view = View.inflate(context, R.layout.bottom_dialog_publish, null)
-        dialog.setContentView(view!!)
-        val window = dialog.window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.main_menu_animStyle)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        dialog.findViewById<ImageView>(R.id.iv_publish).setOnClickListener {
+        val dialog = showBottomDialog(context!!, R.layout.bottom_dialog_publish)
+        bindAction(dialog, R.id.iv_publish) {
             // The activity is started from the caller's context, with no options bundle, before
             // the dialog is dismissed.
             val intent = Intent(context, PublishActivity::class.java)
             ContextCompat.startActivity(context,intent,null)
-            dialog.dismiss()
         }
-        dialog.findViewById<ImageView>(R.id.iv_publish_pic).setOnClickListener{
+        bindAction(dialog, R.id.iv_publish_pic) {
             ToastUtil.showMessage("发图片")
-            dialog.dismiss()
         }
 
     }
